The fire effects are always tiled in blocks 50 wide and 100 high. On a short screen the effects area can be under 100 pixels tall, and then no fire cells appear at all. On a large screen the cells become sparse and coarse. Callers should be able to choose the block size before the effects start. Nothing should change when they don't choose one.

Today initEffects gets its grid from two fixed divisors. It takes rows as height / 100 and cols as width / 50, allocates rows × cols FireCell objects, and gives each one a slice of the rectangle. GameCanvas passes two thirds of the canvas height. A 176×140 canvas therefore hands over a height of 93, which gives zero rows and an empty array, so drawEffects loops over nothing and the screen shows no fire. In the other direction, a 240×213 area gets only 4 × 2 = 8 cells, and a larger display gets big, blocky cells. Both numbers are literals buried in the method, so the only way to change them is to edit the class.

I want the block size to be a setting with the current values as defaults. Two private static fields, cellWidth = 50 and cellHeight = 100, replace the literals. A public static setCellSize(width, height) changes them. I thought about adding width and height parameters to initEffects instead, but its signature is already long, it is called from GameCanvas and the tests, and every caller would have to change or an overload would have to sit beside it. A setter leaves each existing call compiling and behaving exactly as it does now. The class is already all static state, and this fits that.

The edge cases are the divisors. A zero cell size would make initEffects throw ArithmeticException. A negative one would produce a negative array size or backwards cell bounds. So setCellSize rejects any non-positive value with an IllegalArgumentException and leaves the old size in place. The new size only applies on the next initEffects. Cells that are already running keep the bounds they were built with, and the javadoc says so. reset() does not touch the size. It clears running effects, not configuration, so a canvas that sets the size once keeps it across resets. The cell edges are still computed as col·width/cols and row·height/rows, so neighbouring cells still share edges and the last one still ends at width and height whatever the block size. The comment in initEffects names 50×100 and 100/50 as the thresholds, so it has to be reworded for the configurable size.

Examples. With no call to setCellSize, a 240×213 area still gives cols 240/50 = 4 and rows 213/100 = 2, so 8 cells, the same as now. After setCellSize(50, 50), a 176×93 area gives cols 3 and rows 1, so 3 cells where today there are none. After setCellSize(60, 70), the 240×213 area gives 4 columns × 3 rows = 12 cells.

A test should check three things. The default cell count is unchanged for the size EffectsTest already uses. A smaller size raises the count as computed above. setCellSize(0, 100) and setCellSize(50, -1) throw and leave the previous size working. The test should also restore the default afterwards, because the setting is static and would otherwise carry over into other tests.

@@ -20,6 +20,9 @@
     public static Sprite[][] grid;
     private static boolean initialized;
     private static FireCell[] effects;
+    // Size of the block that each fire cell covers in initEffects; see setCellSize.
+    private static int cellWidth = 50;
+    private static int cellHeight = 100;
 
     /**
      * Rows 0–4 are computed, and rows 5–9 copy rows 4–0 with x and y swapped. Each row then writes
@@ -94,12 +97,26 @@
 		System.gc();
 	}
 
+	/**
+	 * Sets the block size that initEffects uses to tile fire cells. The defaults are 50 wide and
+	 * 100 high. The new size applies from the next call to initEffects; cells already running keep
+	 * their bounds. Both values must be positive.
+	 */
+	public static void setCellSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("cell size must be positive");
+		}
+		cellWidth = width;
+		cellHeight = height;
+	}
+
 	public static void initEffects(int x, int width, int y, int height, int z) {
 		initialized = true;
-		// One cell per 50×100 block, with counts rounded down: a 240×213 area gives 4 columns × 2
-		// rows = 8 cells. An area under 100 high or 50 wide gives an empty array.
-		int rows = height / 100;
-		int cols = width / 50;
+		// One cell per cellWidth×cellHeight block (50×100 unless setCellSize changed it), with
+		// counts rounded down: with the defaults a 240×213 area gives 4 columns × 2 rows = 8 cells.
+		// An area under cellHeight high or cellWidth wide gives an empty array.
+		int rows = height / cellHeight;
+		int cols = width / cellWidth;
 		effects = new FireCell[rows * cols];
 		int idx = 0;
 		for (int row = 0; row < rows; row++) {
